The two learn-info requests in LearnInfoPresenter spell out the same work separately. Each fills a JSON body field by field, and each declares a full anonymous consumer whose first step is to dismiss loading. The rule that loading goes away before the response is handled therefore lives in two places, buried in boilerplate, and the read report needs a whole consumer object for one call. State each of these steps once, so the requests show only what differs between them. Bodies sent, ordering, error handling and public signatures must stay exactly as they are.

The presenter has two requests, requestLearnTypeList and reportLearnRead, and both follow the same pattern. Each creates a JsonObject, calls addProperty for every string field, passes the body to a use case, switches schedulers and subscribes with an anonymous Consumer<String>. The only real differences are the fields, the use case, what happens to the returned string, and what happens to an error.

The repetition hides those differences. In reportLearnRead the success consumer is a full object expression with a Throws annotation, an override and a blank line, all to call view.hideLoading(). In requestLearnTypeList the same call opens the consumer, followed by a securityData variable that only renames data. A reader has to compare two blocks to learn that both start by dismissing loading, and a later change to that rule would have to be made in both.

I see two steps worth sharing. The first is building a body from named string values. Every field here is already a String, so a small private function taking name and value pairs covers both requests without any conversion. The second is the success consumer: dismiss loading, then run whatever the request wants to do with the string. For the list that is decrypting, parsing and showing; for the read report it is nothing, which an empty lambda says plainly.

The obvious larger step is one function that also takes the stream, applies subscribeOn and observeOn, subscribes and adds to disposable. I am leaving that alone. It would have to name the stream type in its signature, and the two requests go through different use cases, so whether postEncryptedRecord and updateTrainingWatchNum return the same RxJava type would first have to be checked. It would also need the error consumer as a parameter, because one request reports through ErrorHandler and the other deliberately stays silent. Sharing only the consumer works with either stream type and leaves each error choice where it is made.

Field order is one detail to preserve. Take a list request with type "A", pageNum "1" and pageSize "10". Today the three addProperty calls run in the order pageNum, pageSize, type and give {"pageNum":"1","pageSize":"10","type":"A"}. With the pairs listed in that order and added one after another, the result is the same text, with the numbers still sent as strings. A read report for id "7" gives {"id":"7"} both ways. I keep the existing remark beside the type field, since it still describes that value.

The order inside the success path matters more. Today hideLoading() runs before decrypt and fromJson, so if a malformed string makes either of them throw, loading is already gone when the exception reaches the error consumer and ErrorHandler. The shared consumer calls hideLoading() first and only then the request's own handling, inside the same accept call, so a throw still leaves accept and takes the same route. The comment explaining this splits in two: the ordering belongs with the shared consumer, while the path from decrypt or parsing to ErrorHandler stays beside the code that can throw.

The view is still looked up when a value arrives, not when the request starts. The lambda body reads the presenter's view property at delivery, just as the anonymous object does, so building the consumer through a function captures nothing earlier than before. Dropping securityData changes nothing either, because it holds the same reference as data. The Consumer type is already used here in its lambda form for the empty error handler, so no new import or style comes in.

Callers should notice nothing. The fragment calls reportLearnRead with an id turned into a string, and requestLearnTypeList with a group and a page string, and both functions keep their names and parameters. The two shared functions are private, so they add nothing to what the presenter offers.

A test should pin the behaviour that could slip in a rewrite like this. With mocked use cases and a mocked view, I would capture the JsonObject passed for each request and compare its text with the two bodies above. For the list, I would check that hideLoading() comes before showLearnCenterList, and that a string which cannot be parsed still dismisses loading and never shows a list. For the read report, a successful reply should cause hideLoading() and nothing else on the view, and a failing one should leave the view untouched. The schedulers would need overriding so delivery happens synchronously.

@@ -32,23 +32,18 @@
      * All body fields are strings, matching how the fragment passes its page counter.
      */
     override fun requestLearnTypeList(type: String, pageNum: String, pageSize: String) {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("pageNum",  pageNum)
-        jsonObject.addProperty("pageSize",  pageSize)
-        jsonObject.addProperty("type",  type) //组名
+        val jsonObject = jsonBody(
+                "pageNum" to pageNum,
+                "pageSize" to pageSize,
+                "type" to type) //组名
         disposable.add(homeInteractor.postEncryptedRecord(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<String> {
-                    override fun accept(data: String) {
-                        // Loading is dismissed before decryption. If decrypt or parsing throws,
-                        // RxJava's lambda observer sends the exception to the error consumer,
-                        // which passes it to ErrorHandler.
-                        view.hideLoading()
-                        val securityData = data
-                        val plainData = SignUtils.decrypt(securityData, preferences.getUserKey())
-                        view.showLearnCenterList(GsonUtils.fromJson(plainData, LearnCenterResponse::class.java))
-                    }
+                .subscribe(hideLoadingThen { data ->
+                    // If decrypt or parsing throws, RxJava's lambda observer sends the exception to
+                    // the error consumer, which passes it to ErrorHandler.
+                    val plainData = SignUtils.decrypt(data, preferences.getUserKey())
+                    view.showLearnCenterList(GsonUtils.fromJson(plainData, LearnCenterResponse::class.java))
                 }) { error -> ErrorHandler.showError(error, view) })
     }
 
@@ -60,20 +55,31 @@
     }
 
     fun reportLearnRead(id: String) {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("id", id)
+        val jsonObject = jsonBody("id" to id)
         // Errors go to an empty consumer, so a failed report shows nothing; success only dismisses
         // loading.
         disposable.add(learnCenterInteractor.updateTrainingWatchNum(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<String> {
-                    @Throws(Exception::class)
-                    override fun accept(data: String) {
-                        view.hideLoading()
+                .subscribe(hideLoadingThen { }, Consumer<Throwable> { }))
+    }
 
-                    }
-                }, Consumer<Throwable> { }))
+    /**
+     * Builds a request body from string fields, added in the order given.
+     */
+    private fun jsonBody(vararg fields: Pair<String, String>): JsonObject {
+        val jsonObject = JsonObject()
+        fields.forEach { (name, value) -> jsonObject.addProperty(name, value) }
+        return jsonObject
+    }
+
+    /**
+     * Success consumer that dismisses loading before passing the returned string to [handle], so
+     * loading is already gone if [handle] throws.
+     */
+    private fun hideLoadingThen(handle: (String) -> Unit): Consumer<String> = Consumer<String> { data ->
+        view.hideLoading()
+        handle(data)
     }
 
 }
